In choose-answer exercises the choices of a question change places every time its row is bound again, for example after scrolling away and back, which disorients the test taker. Keep each question's shuffled order stable, and let callers optionally reproduce the same order in a new adapter.

In the CHOOSE_ANSWER branch, `bind` calls `item.answers.shuffled()` with no argument, so each bind draws a fresh order from the default random source. A row that leaves the screen and is bound again therefore presents the same choices in different places. A question with answers A, B, C can appear as C, A, B and then, after a scroll, as B, C, A. Somebody who remembers that their pick was the first choice has to read the whole list again. Nothing outside `bind` can influence the order either.

I want the order to be a function of stable inputs, so I add a `shuffleSeed` constructor parameter and pass a seeded `Random` to `shuffled`. The alternative is to remember each shuffled list in a map inside the adapter. That would fix scrolling, but the order would be lost with the adapter, and there would be extra state to maintain. A seed is a single `Long` that a screen can keep and hand to a new adapter. The parameter comes last and defaults to `Random.nextLong()`, so the construction in `TestAdapter` still compiles, and each adapter still gets its own random order. If `TestAdapter` builds a new `QuestionsAdapter` whenever its own row is bound, it has to pass a kept seed to hold the order across that as well; this still has to be checked.

The seed alone is not enough, because all questions with the same number of answers would then get the same permutation, and that could reveal a pattern. I add the hash code of `item.numberQuestion` to it. With seed 42, and taking the number as an `Int`, question 3 uses `Random(45)` on every bind and question 4 uses `Random(46)`. Two questions can still land on the same order by chance, which is harmless. Overflow of the sum simply wraps, and an empty or single-element answer list is unaffected.

`shuffled(random)` still returns a new list, so `item.answers` keeps its own order, and the stamping of `numberQuestion` on each answer works as before. The comment saying that the order changes on each bind becomes false and has to be rewritten. A test should bind one question twice and expect the same order, then build two adapters with the same seed and expect matching orders. It should also check that every answer is still present exactly once.

@@ -20,6 +20,7 @@
 import com.ixdevia.ielts.presentation.entity.QuestionUiModel
 import com.ixdevia.ielts.presentation.test.part.choose_answer.ChooseAnswersAdapter
 import com.ixdevia.ielts.presentation.test.part.enter_answer.EnterAnswersAdapter
+import kotlin.random.Random
 
 class QuestionsAdapter(
     private val values: List<QuestionUiModel>,
@@ -27,6 +28,11 @@
     private val callback: InputAnswersCallback,
     private val selectAnswer: List<List<AnswerUiModel.SingleAnswerUiModel>>,
     private val isTest: Boolean,
+    /**
+     * Fixes the order of choices in CHOOSE_ANSWER rows: adapters built with the same seed show the
+     * choices of the same question in the same order. By default each adapter draws its own seed.
+     */
+    private val shuffleSeed: Long = Random.nextLong(),
 ) : ListAdapter<QuestionUiModel, QuestionsAdapter.ViewHolder>(DiffUtils) {
 
     inner class ViewHolder(private val binding: ItemCustomTestTaskBinding) :
@@ -63,10 +69,13 @@
                             item.numberQuestion
                         )
                         if (item is QuestionUiModel.SingleQuestionUiModel) {
-                            // shuffled() gives a new list on each bind, so the order of choices
-                            // changes whenever the row is bound again, for example after scrolling
-                            // away and back. The order of item.answers itself stays as it was.
-                            val shuffledAnswers = item.answers.shuffled()
+                            // The order depends only on shuffleSeed and the question's number, so
+                            // the choices keep their places when the row is bound again, for
+                            // example after scrolling away and back. The number is mixed in so
+                            // that questions with equally many answers do not all share one order.
+                            // The order of item.answers itself stays as it was.
+                            val random = Random(shuffleSeed + item.numberQuestion.hashCode())
+                            val shuffledAnswers = item.answers.shuffled(random)
                             // Each answer is stamped with its question's number, so the answers of
                             // question 3 all get 3. This lets the nested adapter and the callback
                             // tell which question a choice belongs to.
